Two waits in the browse tests fail badly when something goes wrong. The thumbnail wait treats an empty grid as loaded, and when it runs out it crashes with a null pointer instead of a clear failure. The loader wait in the eviction test can spin forever. Both should fail quickly and say why.

In the grid test, the wait loop runs while `thumbnailsLoaded()` is false, for at most 200 rounds of a 20 ms sleep plus an idle. When time runs out, the loop simply ends and the test carries on. A later step reads `getBitmap().getPixel(2, 2)` on each cell, so a thumbnail that never arrived shows up as a NullPointerException, not as "thumbnails did not load". `thumbnailsLoaded()` also walks the children and returns true when none of them has a null bitmap, which is vacuously true for a grid with no children yet. An unpopulated grid therefore ends the wait at once. In the eviction test, `while (!loader.getLooper().getQueue().isIdle()) Thread.sleep(1);` has no bound at all, so a loader that never drains hangs the whole run.

I keep the existing polling style rather than switching the grid wait to `Screen.await`. The comment there explains that each round must idle the main looper so results reach the views, and I don't want to rely on `Screen.await` doing that. In `thumbnailsLoaded()` I report false when the grid has no children. After the loop I assert the condition with a message, so a timeout names its cause. For the loader queue I bound the spin to 4000 rounds of a 1 ms sleep, which is at least four seconds, and then assert that the queue is idle with a message.

Examples: with a grid that has zero children, `thumbnailsLoaded()` today returns true and the loop exits on round 0. With the change it returns false, the loop keeps idling, and if nothing appears the new assertion fails with its message. With three cells where cell 2 never gets a bitmap, today the loop ends after 200 rounds and `getPixel` throws on null. With the change the assertion fails first. A loader queue that never goes idle currently blocks forever; afterwards the test fails once the 4000 rounds are used up.

No check is loosened. The child count of 3 and each colour comparison stay as they are. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. The other tests never call `thumbnailsLoaded()`, so nothing else changes.

@@ -131,6 +131,8 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A timeout fails here with its cause, not later as a null bitmap.
+		assertTrue("thumbnails did not load", thumbnailsLoaded());
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			Bitmap thumbnail = ((BitmapView) grid.getChildAt(i).findViewById(R.id.bitmap_view)).getBitmap();
@@ -150,6 +152,8 @@
 	}
 
 	boolean thumbnailsLoaded() {
+		// An empty grid has not been filled yet, so it does not count as loaded.
+		if (grid.getChildCount() == 0) return false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((BitmapView) grid.getChildAt(i).findViewById(R.id.bitmap_view)).getBitmap() == null) return false;
 		}
@@ -169,7 +173,10 @@
 		BitmapView cell = new BitmapView(RuntimeEnvironment.getApplication(), null);
 		BitmapView probe = new BitmapView(RuntimeEnvironment.getApplication(), null);
 		loader.setKey(cell, 0);
-		while (!loader.getLooper().getQueue().isIdle()) Thread.sleep(1);
+		// Waits at least 4 seconds for the loader's queue to drain, and fails rather than hangs if
+		// it never does.
+		for (int i = 0; i < 4000 && !loader.getLooper().getQueue().isIdle(); i++) Thread.sleep(1);
+		assertTrue("loader queue did not drain", loader.getLooper().getQueue().isIdle());
 		for (int i = 1; i < 40; i++) {
 			loader.setKey(cell, i);
 			// From i = 17 on, each page's load is awaited before the next key is set.
